The multi-image preview only moves when someone swipes, so a project's photos cannot be shown hands-free, for example while presenting to a client. Let a launcher ask for automatic playback through an int Intent extra named "slideshow_interval", in milliseconds.

Each image should stay up for that long, then the next should appear, returning to the first after the last. Anything under a second counts as one second. Playback must hold while a finger is down or the screen is paused, and the display should stay awake. Launchers that omit the extra, and single-image lists, must behave as today.

The preview takes its input from the Intent: a starting index under "selected_image_position" and the list under "extra_image_items". After that, the page listener records the new index and refreshes the title whenever a page is selected. None of this involves time. If nobody touches the screen, nothing selects another page, so the starting image stays up until someone swipes.

The missing piece is therefore a source of page changes other than a finger. The listener is already the one place that reacts to a page change, whatever caused it. If automatic steps go through the pager's own setCurrentItem, the stored index and the title follow without a second path for them. I only need something that asks for the next page at the right moment.

I want the launcher to opt in through the Intent, because that is how this screen already receives everything else. A button on the screen would need a layout change and wording, and a tap or long press on the image could clash with gestures the image view probably handles itself. The two project detail JS plugins build an Intent for this activity. They probably do not pass the new extra today, so they keep the manual preview until someone decides otherwise.

I read the value with getIntExtra, the same way as the starting index, with a default of 0 meaning off. A negative value also means off. A list with fewer than two images turns playback off as well, since there is nothing to move to, and holding the display awake for a lone picture would be a side effect nobody asked for. Settling all this once, while the Intent is being read, lets every later check be a plain comparison with zero.

Very small values need a floor. An interval of 200 would fire while the previous image may still be sliding in or loading, and the screen would be unusable. I raise anything positive below 1000 to 1000 rather than rejecting it, so a launcher that mistakes the unit still gets a working, if brisk, slideshow.

For the timing I prefer a Handler with a single one-shot Runnable to a repeating timer. A repeating timer keeps its own beat: if the user swipes just before it fires, the image they chose vanishes almost at once. With a one-shot countdown restarted from onPageSelected, every image gets its full time however it was reached. The restart always removes the pending step before posting a new one, so two countdowns can never run together.

That also means the Runnable does not reschedule itself. It selects another page, the pager reports the selection, and the listener starts the next countdown. This holds because playback needs at least two images, so the next index always differs from the current one and a selection is always reported.

Take five images, a starting index of 2 and an interval of 3000. Under the present lines the extra is never read: the title is formatted with 3 and 5 and stays so until a swipe. Under the new lines, three seconds after the screen resumes the step computes (2 + 1) % 5 = 3, and the title is formatted with 4 and 5. Three seconds later it is 5 and 5. The following step computes (4 + 1) % 5 = 0 and the title returns to 1 and 5. With the extra absent, the interval is 0, nothing is posted, and the title stays at 3 and 5 as it does now.

The step takes its base from getCurrentItem rather than mCurrentPosition. The field is filled straight from the Intent, so a launcher could put an index past the end into it, while ViewPager keeps its own index within the adapter's range. Going back to the first image is done without animation, because a smooth scroll from the last page would race backwards across everything in between. All other steps animate like an ordinary page turn.

Touch needs care, because someone studying or zooming an image should not have it pulled away. Overriding dispatchTouchEvent in the activity sees the gesture before any child view can consume it, which a touch listener on the pager would not guarantee. A finger going down cancels the countdown, and the last finger lifting, or the gesture being cancelled, starts a fresh one. The event is always passed on to super with its result returned, so swiping and zooming are not intercepted.

The lifecycle is the other half. Playback starts in onResume and stops in onPause, so nothing advances behind another screen and no pending message keeps a finished activity alive. One trap is a gesture cancelled because the window has just lost focus: that event can arrive after onPause and would restart the countdown in the background. A resumed flag, checked before anything is posted, closes that gap. It also covers a page selection reported while the pager restores its state before onResume.

An unattended display would normally dim and lock after a while, which defeats hands-free viewing. I set keepScreenOn on the pager in onResume and clear it in onPause, both only when playback is enabled. With no interval the view's flag is never touched, so the ordinary preview keeps whatever the layout gives it.

Because the activity now has lifecycle and touch overrides that do real work, the opening comment's claim that the remaining overrides are defaults or do nothing has to be narrowed. The class comment should also say what the extra means, since launchers depend on its name, unit and floor. I make the key a public constant so that launchers need not repeat the string.

Tests should pin down the interval first: absent, 0 and negative values give no playback, 200 becomes 1000, 3000 stays 3000, and a single image gives none whatever the value. With a controlled main looper, I would then check that five images starting at index 2 go through 3, 4 and 0 with matching titles, that a manual page change restarts the full wait, that a held finger blocks the step, and that neither a paused activity nor a cancel event arriving after the pause advances anything.

@@ -2,13 +2,17 @@
  * Previews a list of images in a swipeable pager, opening at a chosen image and showing its
  * position in the title. initViewsAndEvents reads the list and starting index from the launching
  * Intent, attaches an ImagePageAdapter, jumps to that index and keeps the title in step as pages
- * change. The remaining overrides return fixed defaults or do nothing.
+ * change. When the Intent also asks for a slideshow, the pager advances by itself while the screen
+ * is resumed and untouched; onResume, onPause and dispatchTouchEvent start and stop it. The
+ * remaining overrides return fixed defaults or do nothing.
  */
 package com.ralvatra.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
 /**
  * 多图片预览
+ * <p>
+ * Launchers may add the int extra {@link #EXTRA_SLIDESHOW_INTERVAL} to have the images advance
+ * automatically; without it the pager only moves when the user swipes.
  */
 public class MutiPhotoViewActivity extends BaseActivity {
 
@@ -45,6 +52,31 @@
      */
     protected int mCurrentPosition = 0;
 
+    /**
+     * Optional int extra: milliseconds each image stays up before the next one is shown. Zero or
+     * less means no slideshow; shorter positive values are raised to one second.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    /**
+     * Milliseconds per image, or 0 when the slideshow is off.
+     */
+    private int mSlideshowInterval = 0;
+    private boolean mSlideshowResumed = false;
+    private final Handler mSlideshowHandler = new Handler();
+    /**
+     * Shows the next image; the page listener then starts the countdown for the one after it.
+     */
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mImageItems.size();
+            // Going back to the first image skips the animation across all pages in between.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_muti_photoview;
@@ -60,6 +92,7 @@
         // Falls back to the first image when the launcher omitted the position extra.
         mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
         mImageItems = (ArrayList<BeanImgInfo>) getIntent().getSerializableExtra("extra_image_items");
+        mSlideshowInterval = readSlideshowInterval();
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +109,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // Swiped or automatic, every image gets its full time on screen.
+                restartSlideshowCountdown();
                 ctitle.setTitle(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
             }
         });
@@ -86,6 +121,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mSlideshowResumed = true;
+        if (mSlideshowInterval > 0) {
+            mViewPager.setKeepScreenOn(true);
+            restartSlideshowCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mSlideshowResumed = false;
+        if (mSlideshowInterval > 0) {
+            stopSlideshowCountdown();
+            mViewPager.setKeepScreenOn(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Holds the slideshow while a finger is down and starts a fresh countdown once it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshowCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartSlideshowCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
@@ -124,4 +193,25 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    private int readSlideshowInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        // A single image has nothing to advance to.
+        if (interval <= 0 || mImageItems.size() < 2) {
+            return 0;
+        }
+        return Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+    }
+
+    private void restartSlideshowCountdown() {
+        stopSlideshowCountdown();
+        // A cancelled touch can still arrive after onPause and must not start playback again.
+        if (mSlideshowInterval > 0 && mSlideshowResumed) {
+            mSlideshowHandler.postDelayed(mSlideshowStep, mSlideshowInterval);
+        }
+    }
+
+    private void stopSlideshowCountdown() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+    }
 }
